The QR payment test only pays a merchant code that already carries an amount. A code without an amount is scanned, but the test stops once the payment screen is started, so nobody checks that the payer can enter a sum and have exactly that sum reach the merchant. Please cover that payment from scan to settled balances, including a tap on pay before any amount is entered. The checks for refused amounts should also confirm that no payment is recorded, and waiting for a payment must not be satisfied by one left over from another test.

The merchant code comes in two forms here, because `QrCamera.merchantQr` is called with `null` in one test and with "150.00" in the other. Only the second form is followed through to money moving. For the `null` form, the test ends by checking that the started intent's `QRCodeResult` extra contains the merchant's account number. The payment screen itself is never built from such a code, so the step where the payer has to supply the sum is untested.

That step differs from the tested one in a way that matters. With "150.00" in the code, the amount field is already filled, and the test asserts that. Without an amount, the whole payment depends on what the payer types. A fault that always took the sum from the scanned code would go unnoticed, because the existing test ends up typing 150.00, the same figure as the code carries.

A second paying test cannot simply copy the present ending, though. The wait accepts any last payment in `stubs.banking.payments` whose status is "EXECUTED", and `stubs` is `StubServers.shared`. If that list survives from one test to the next, which its name suggests but which I still have to check, the second payment's wait can be satisfied by the first test's payment. The balance comparison would then run before the money moves, and the test would fail or pass depending on timing.

So the wait has to look only at payments recorded since the tap. I take the size of the list before tapping, drop that many entries and ask whether the last remaining one is "EXECUTED". Suppose the list already holds one executed payment and the new one has not arrived. The present condition sees "EXECUTED" and returns true at once. The new one drops one entry, gets `null` from `lastOrNull()` and keeps waiting. Once the new entry is there and executed, the condition holds.

I prefer this to clearing the stub's list between tests. Clearing would change state that other tests may share, and I know of no reset call on the stub to rely on. Counting from a recorded position needs nothing from the stub beyond the list it already offers.

The refusal checks also promise more than they verify. The comment on the overdraft case says that nothing is asked of the gateway, but the code only asserts that no activity is started. The lone decimal point case says the screen stays, yet it asserts only the error state of the field. Since the new case needs a refusal too, a single helper, `payRefused`, types a value, taps pay, and asserts both that no activity is started and that the number of recorded payments is unchanged. The error state assertion for "." stays where it is.

The count is read straight after the tap, so a request sent in the background could still arrive later. For that reason I keep taking the balances before the first refused attempt and hand that pair to the final comparison. If a refused amount were transferred late but before the final check, the expected balances would no longer match. Taking the balances inside the paying helper would be shorter, but it would move the starting point past the refusals and weaken what the existing test establishes.

The opening steps are the same for both forms of code: scan, show the merchant code, build the payment screen from the started intent, and wait for the payer's account number to appear. I put them into `paymentScreen`, which takes a nullable amount and passes it on to `merchantQr`. The payer's account, still the first one for customer "C-1001", becomes a getter beside `merchant`, and `balances()` pairs the two balances in the same order as before.

For the new case I choose 75.50 as the typed sum. It differs from the 150.00 used elsewhere, so a payment left over from the other test cannot pass as this one, and its non-zero fraction shows that the decimals survive. If the payer holds 1000.00 and the merchant 200.00, the expected pair after the payment is 924.50 and 275.50. With those same balances, the existing case still expects 850.00 and 350.00.

Before typing anything, the new test asserts that the amount field is an empty string, then taps pay and expects a refusal. An empty field is the natural result for a code that names no amount, but this file does not establish it, so that assertion is the first thing to confirm when the test runs. I do not assert an error state for the empty field, because only the "." case shows that the screen reports one, and how it treats an empty field still has to be checked. What the test needs is that no activity starts and no payment is recorded.

After the balances are compared, the new test also asks `Dashboard.next` for `MultiPaymentsConfirmationActivity`. The existing test uses the same call and additionally looks for the receipt text. Here it is enough that the confirmation is the next screen, since the wording on it is already covered. It probably also lets the payment screen finish its work before the test ends and the camera provider is shut down.

`BigDecimal` equality takes scale into account, so the sum is built from the typed string, as the present code does with "150.00". Both 150.00 and 75.50 have two decimals, so the scale of the expected balances is worked out in the same way for each. The existing test keeps its name, its prefilled amount check, its refused values and its final confirmation check. The class comment needs a small addition, because the sum now comes either from the code or from the payer.

@@ -33,7 +33,8 @@
 /**
  * Paying a merchant by QR: the scan screen's analyzer reads a camera frame showing a merchant QR the
  * QR service issued, the service breaks it down, and the payment screen pays the merchant's account
- * after the app PIN and the SMS code.
+ * after the app PIN and the SMS code. The amount is the one the code names or, when it names none, the
+ * one the payer types.
  */
 @RunWith(RobolectricTestRunner::class)
 class QRScanPayTest {
@@ -41,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stubs = StubServers.shared
     private val merchant get() = QrCamera.merchant
+    private val payer get() = stubs.banking.accounts.first { it.customerId == "C-1001" }
+
+    private fun balances() = payer.balance to merchant.balance
 
     private fun show(scan: QRCodeScanActivity, text: String) = assertTrue(QrCamera.show(scan, text))
 
@@ -52,6 +56,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val menu = Dashboard.start(HomeSubMenuActivity::class.java, Dashboard.tap(Dashboard.open(), "home_qr_title"))
         return Dashboard.start(QRCodeScanActivity::class.java, Dashboard.tap(menu, "qr_scan_title"))
+    }
+
+    /** The payment screen a scanned merchant code opens; with a null [amount] the code names none. */
+    private fun paymentScreen(amount: String?): QRCodePaymentActivity {
+        val scan = scan()
+        show(scan, QrCamera.merchantQr(scan, amount))
+        val screen = Robolectric.buildActivity(QRCodePaymentActivity::class.java,
+            SignIn.nextStarted(QRCodePaymentActivity::class.java.name)).setup().get()
+        waitUntil { screen.findViewById<android.widget.TextView>(R.id.tvFromAccountNumber).text == payer.accountNo }
+        return screen
+    }
+
+    private fun tapPay(screen: QRCodePaymentActivity, typed: String) {
+        screen.findViewById<SBSTextField>(R.id.etAmountField).textEditText.setText(typed)
+        screen.findViewById<View>(R.id.btnPay).performClick()
+    }
+
+    /** Taps pay with an amount the screen must refuse: no screen follows and no payment is recorded. */
+    private fun payRefused(screen: QRCodePaymentActivity, typed: String) {
+        val recorded = stubs.banking.payments.size
+        tapPay(screen, typed)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(recorded, stubs.banking.payments.size)
+    }
+
+    /** Pays [typed] with the PIN and the SMS code; nothing else may have moved since [before]. */
+    private fun pay(screen: QRCodePaymentActivity, typed: String, before: Pair<BigDecimal, BigDecimal>) {
+        // The stub servers are shared, so only a payment recorded from here on counts.
+        val recorded = stubs.banking.payments.size
+        tapPay(screen, typed)
+        PaymentForm.confirm(SignIn.PIN)
+        waitUntil { stubs.banking.payments.drop(recorded).lastOrNull()?.status == "EXECUTED" }
+        val sum = BigDecimal(typed)
+        assertEquals(before.first - sum to before.second + sum, balances())
     }
 
     @After
@@ -76,31 +114,30 @@
     }
 
     @Test
+    fun codeWithoutAmountPaysWhatThePayerTypes() {
+        val screen = paymentScreen(null)
+        val before = balances()
+        // The code names no amount: the field is left to the payer, and nothing is paid while it is empty.
+        assertEquals("", screen.findViewById<SBSTextField>(R.id.etAmountField).textEditText.text.toString())
+        payRefused(screen, "")
+
+        pay(screen, "75.50", before)
+        Dashboard.next<MultiPaymentsConfirmationActivity>()
+    }
+
+    @Test
     fun qrPaymentPaysTheMerchantAfterPinAndSms() {
-        val scan = scan()
-        show(scan, QrCamera.merchantQr(scan, "150.00"))
-        val screen = Robolectric.buildActivity(QRCodePaymentActivity::class.java,
-            SignIn.nextStarted(QRCodePaymentActivity::class.java.name)).setup().get()
-        val from = stubs.banking.accounts.first { it.customerId == "C-1001" }
-        waitUntil { screen.findViewById<android.widget.TextView>(R.id.tvFromAccountNumber).text == from.accountNo }
+        val screen = paymentScreen("150.00")
         val amount = screen.findViewById<SBSTextField>(R.id.etAmountField).textEditText
         assertEquals("150.00", amount.text.toString())
-        val before = from.balance to merchant.balance
+        val before = balances()
         // More than the account holds: the screen stays, nothing is asked of the gateway.
-        amount.setText(from.balance.add(BigDecimal.ONE).toPlainString())
-        screen.findViewById<View>(R.id.btnPay).performClick()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        payRefused(screen, payer.balance.add(BigDecimal.ONE).toPlainString())
         // A lone decimal point is no amount: the screen stays and says so.
-        amount.setText(".")
-        screen.findViewById<View>(R.id.btnPay).performClick()
+        payRefused(screen, ".")
         assertTrue(screen.findViewById<SBSTextField>(R.id.etAmountField).isInErrorState())
 
-        amount.setText("150.00")
-        screen.findViewById<View>(R.id.btnPay).performClick()
-        PaymentForm.confirm(SignIn.PIN)
-
-        waitUntil { stubs.banking.payments.lastOrNull()?.status == "EXECUTED" }
-        assertEquals(before.first - BigDecimal("150.00") to before.second + BigDecimal("150.00"), from.balance to merchant.balance)
+        pay(screen, "150.00", before)
         Dashboard.waitFor(Dashboard.next<MultiPaymentsConfirmationActivity>(), "sent to Example Trading")
     }
 }
